When a login or bind goes wrong between the platform side and Dart, the log says almost nothing. Every incoming call is logged as an error even when all is well, and nothing shows whether a token came back, whether its text could be parsed, or whether Dart handled the call that carries it or the other-number notice. A config that is not a string and an unknown method also pass silently. Make each of these steps traceable under the existing tag, at fitting levels, without ever logging token or config contents. What Dart receives must stay the same.

The only trace on the request path today is one Log.e that prints the method name. A healthy init or login therefore shows up at error level, which trains people to ignore the very level that should matter. After that line the file is silent, although the interesting part of a login happens later: the reply goes out before any token exists, and the token travels back through a separate channel.invokeMethod call.

That return trip is the real blind spot. The token callbacks parse the text and call invokeMethod with two arguments, so nobody listens for the reply. If the Dart side has no handler for "login", or its handler throws, the platform side learns nothing. The same holds for "anotherMobilePhone". From the log, a token that never arrived and a token that Dart dropped look identical.

The channel already offers what is needed: invokeMethod also takes a Result, and its three outcomes map neatly onto log levels. A delivered call is debug, a missing handler is a warning, an error from Dart is an error. I put this in one private function used by both token callbacks and both other-number callbacks, because four copies of an anonymous Result would bury the when branches. Token parsing gets its own small function, since only login and bind need it.

The hard constraint is what must not be written. The token is a credential, and the config may hold keys, so neither belongs in the log. On success I print only the top-level keys of the parsed map. On a parse failure I print the text length and the exception class, not the exception itself, because a parser message may quote its input. For the same reason I print the error code from Dart but leave out the message, which could repeat the payload. That costs some detail, but the code still shows that the handler failed.

A parse failure must keep its present effect. Today the exception leaves the callback and goes to whoever invoked it, so I log and rethrow the same exception rather than swallow it. Take a token text of "abc" on login: now the parser throws and this file adds no word of its own; afterwards there is an error line saying that a token text of 3 characters cannot be parsed, with the exception class, and then the same throw. With {"token":"x"}, Dart gets the same one-entry map as before, and the log shows the keys [token] and later whether the call was delivered.

The config deserves a check of its own. Login and bind pass call.arguments.toString(), which is only right when Dart sends a string. If Dart sends a map such as {a: 1}, the text becomes {a=1}, which is not JSON, and the trouble surfaces somewhere further on. A warning with the runtime class, probably java.util.HashMap here, points straight at the cause. I only warn: the call goes ahead as it does now, since rejecting it would change behaviour. The check covers just these two methods, because the other branches pass no arguments on. A null argument is also not a String, so it is reported with the class printed as null.

Unknown methods get a warning before notImplemented, which usually means that the Dart and platform halves are out of step. Detaching gets a debug line too: the comment there says the helper inside AliAuth stays alive, so a token callback could probably still fire afterwards, and the order of the two lines would explain a lost result. I do not guess what the messenger does in that state; if no reply comes, the sending line simply stands without an outcome line after it.

The parameter that carries the token text is nullable, because I have not checked how AliAuth declares its callback, and a nullable parameter accepts either form. The lambdas keep their shape and order, so getLoginToken should need no change. The plugin registrant constructs PluginAliAuthPlugin without arguments, and that keeps working because the constructor is untouched.

A test should pin down that the method names and payloads are unchanged: "login" and "bind" with the parsed map, and "anotherMobilePhone" with isLogin true and false respectively. It should also check that a malformed token still throws out of the callback, that no logged line contains the token text, and that an ordinary init no longer produces an error-level entry. Anyone filtering the log by error level will stop seeing the per-call lines, which is intended.

@@ -36,7 +36,11 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        Log.e(TAG, "onMethodCall: " + call.method)
+        Log.d(TAG, "onMethodCall: " + call.method)
+        if ((call.method == "login" || call.method == "bind") && call.arguments !is String) {
+            // Only the type is logged; the config itself may hold keys.
+            Log.w(TAG, call.method + ": config should be a JSON string but is " + call.arguments?.javaClass?.name)
+        }
         when (call.method) {
             "init" -> {
                 AliAuth.init(context)
@@ -48,8 +52,8 @@
                 // back as the login call.
                 AliAuth.getLoginToken(
                     context, call.arguments.toString(),
-                    { token -> channel.invokeMethod("login", JSONObject.parseObject(token, Map::class.java)) },
-                    { channel.invokeMethod("anotherMobilePhone",mapOf("isLogin" to true)) }
+                    { token -> sendToken("login", token) },
+                    { sendToDart("anotherMobilePhone", mapOf("isLogin" to true)) }
                 )
                 // Replies before any token exists; the actual result comes later through
                 // channel.invokeMethod.
@@ -60,8 +64,8 @@
                 // differ.
                 AliAuth.getLoginToken(
                     context, call.arguments.toString(),
-                    { token -> channel.invokeMethod("bind", JSONObject.parseObject(token, Map::class.java)) },
-                    { channel.invokeMethod("anotherMobilePhone",mapOf("isLogin" to false)) }
+                    { token -> sendToken("bind", token) },
+                    { sendToDart("anotherMobilePhone", mapOf("isLogin" to false)) }
                 )
                 result.success(null)
             }
@@ -69,12 +73,52 @@
                 AliAuth.quitPage()
                 result.success(null)
             }
-            else -> result.notImplemented()
+            else -> {
+                Log.w(TAG, "onMethodCall: unknown method " + call.method)
+                result.notImplemented()
+            }
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only stops dispatching to this handler; the helper inside AliAuth stays alive.
         channel.setMethodCallHandler(null)
+        Log.d(TAG, "onDetachedFromEngine: method calls are no longer handled")
+    }
+
+    /**
+     * Parses the token JSON and sends it to Dart. The token text itself is never logged.
+     */
+    private fun sendToken(method: String, token: String?) {
+        val payload = try {
+            JSONObject.parseObject(token, Map::class.java)
+        } catch (e: Exception) {
+            // The exception message may quote the token text, so only its class is logged.
+            Log.e(TAG, method + ": token text of " + token?.length + " characters cannot be parsed, " + e.javaClass.name)
+            throw e
+        }
+        Log.d(TAG, method + ": token received, keys " + payload?.keys)
+        sendToDart(method, payload)
+    }
+
+    /**
+     * Calls a Dart method and logs whether Dart handled it.
+     */
+    private fun sendToDart(method: String, arguments: Any?) {
+        Log.d(TAG, "sendToDart: " + method)
+        channel.invokeMethod(method, arguments, object : Result {
+            override fun success(result: Any?) {
+                Log.d(TAG, "sendToDart: " + method + " delivered")
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The message may repeat the payload, so only the code is logged.
+                Log.e(TAG, "sendToDart: " + method + " failed in Dart, code " + errorCode)
+            }
+
+            override fun notImplemented() {
+                Log.w(TAG, "sendToDart: " + method + " has no handler in Dart")
+            }
+        })
     }
 }
